Tapping a picture in the media list opens the full-screen viewer, but the viewer pages over every entry in the list, not only the pictures. Swiping from a picture lands on folders and other non-image entries, whose urls get loaded as if they were images and show up as broken pages. Anyone browsing photos has to swipe past them. The viewer should page only over the entries that open it when tapped, start on the tapped picture, and show where the user is in that set of pictures (for example "(2/5)") next to the title.

Today the click handler sends a childless entry of type "Image" to the viewer by building an ImageViewer.Builder over the whole mediaItems list. It passes the tapped adapter position straight in as the start position. The formatter turns every item into its remark, which is the reply's "url" field. So the viewer gets one page per list entry. That includes entries with a nonzero has_child count and entries of any other type. Their urls are fed to the image loader whatever they point to. The start position is right only because the viewer and the adapter share the same full list. Once the viewer's list is narrowed, that link breaks and has to be rebuilt.

The overlay listener has the same problem. onImageChange looks up mediaItems.get(position) and copies that item's remark and name into the overlay. When the user swipes onto a non-image page, the overlay shows that entry's title and offers its url as share text. The cause is a single choice: the viewer's data source is the whole list, not the set of entries that should open it.

The parse loop already separates images. It fills imageUrls by index and leaves null at every non-image position. That array is never used. It keeps the holes, and it holds plain strings, so it cannot feed the overlay's description. I leave it filled exactly as it is today, since it is a package-visible field. I do not build on it.

I collect a second list during parsing, imageItems. It holds the same MediaItem instances as mediaItems, in list order, but only those that would open the viewer when tapped. That means has_child is 0 and type is "Image". I match the click handler's own rule, amount first and then type. An "Image" entry with children opens a nested screen when tapped, so letting the viewer swipe onto it would again show a page the user never asked for. Beside that list I keep an int array, imagePositions. It maps each position in mediaItems to the entry's index in imageItems, or -1 when the entry is not in the gallery. That turns the adapter position from the click into a viewer start position in constant time, without rescanning the list on every tap.

The other option the code suggests is to count image entries before the tapped position at click time. That works. But the count would live in the click handler, apart from the parse loop that decides what counts as a gallery entry, and the two rules could drift apart. Building the mapping in the loop keeps one definition of "gallery entry" in one place.

Opening the viewer moves into its own method, openImageViewer. The click lambda then reads as a plain dispatch between the nested screen and the viewer. The method takes local copies of imageItems and imagePositions, turns the position into a gallery index, and opens nothing if the position is out of range or maps to -1. Through the click handler that cannot happen for a childless "Image" entry. The checks only make sure a mismatched position never becomes an IndexOutOfBounds inside the viewer. The builder calls stay as they are except for the list and the start position, and a fresh ImageOverlayView is still created for each opening.

createOverlayListener now takes the gallery list as a parameter and no longer reads a field. The viewer and its listener then always work on the same list object, even if a later reply replaces the fields while the viewer is open. The share text is still the remark. The description becomes the name followed by " (n/total)", where n is the page index plus one and total is the gallery size. With pictures only, that counter means something. Over the whole list it would not have.

The parse loop has a consistency problem that now matters. mediaItems is assigned a fresh list before the loop. If a key is missing halfway through, the JSONException leaves mediaItems half-filled while the adapter gets nothing, since itemAdapter.add runs only after the loop. With three parallel structures, a partial state would be worse. So the loop builds parsedItems, parsedImages and parsedPositions locally. They are published to mediaItems, imageItems and imagePositions only after the whole array has parsed, just before the adapter is filled. After a failed parse the fields keep what they held, which for the one load the fragment does is null. The adapter is still empty in that case, so nothing can be tapped. imageUrls is still replaced before the loop as it is today.

Here is an example reply with three childless entries: index 0 of type "Video", index 1 "Image" titled "Beach", and index 2 "Image" titled "Hill". Under the present lines, tapping "Hill" opens a three-page viewer at page 2 with the description "Hill". Swiping twice lands on the video's url rendered as an image, with the description taken from the video entry. Under the new lines imageItems holds the two images and imagePositions is -1, 0, 1. Tapping "Hill" opens a two-page viewer at index 1 with the description "Hill (2/2)". One swipe shows "Beach (1/2)", and there is no third page.

A second example is an "Image" entry with has_child 2 at index 0, followed by a childless "Image" at index 1. Today tapping index 1 opens a two-page viewer that includes the parent entry's url. Now imagePositions is -1, 0 and the viewer has a single page, "(1/1)". Tapping index 0 still opens BisaContentActivity with action "media", as before.

Callers and the nested-screen path do not change. The fragment is still created with no arguments by its hosts. It reads "id" and "title" from its bundle the same way and posts the same "id" parameter to "/media". The reply format and the order of items in the list stay the same. The click handler still returns true in every case. The changes a user sees are fewer pages in the viewer and the counter in the overlay description. Within the package, mediaItems is no longer left half-filled after a failed parse.

Some comments become false and need fixing. The file header says mediaItems is shared with the viewer callbacks. The overlay listener's doc says it indexes mediaItems. The click handler's comment says the viewer pages over all of mediaItems. The post-loop comment says only that items are added after the full parse. Each gets reworded to match. The mediaItems doc still holds, because it is now replaced only on a successful reply, which is what it already claims.

A test should load a reply that mixes types and children, then check three things. imageItems must hold only the childless "Image" entries, in order. imagePositions must have -1 exactly at the other positions. Opening the viewer from the last image must start at the gallery size minus one. A second case should feed an array whose middle element lacks "url" and check that mediaItems, imageItems and imagePositions all stay untouched. A third should check that the overlay description for page 0 of a two-image gallery reads the title followed by " (1/2)".

@@ -3,8 +3,10 @@
  * arguments. Tapping an entry opens either a nested content screen or a full-screen image viewer.
  * onCreateView binds the views, sets up the adapter and its click handler, then calls loadMedia.
  * The response handler in loadMedia parses a JSON array into MediaItem objects and adds them to
- * the adapter. The mediaItems list built there is shared with the click handler and the image
- * viewer callbacks, so those only work after a successful load has filled it.
+ * the adapter. It also collects the childless "Image" entries into a separate gallery list, so
+ * the image viewer pages over pictures only and never over entries of other types. The lists are
+ * published only after the whole reply has parsed, so the click handler and the viewer callbacks
+ * always agree with what the adapter shows, and they only work after a successful load.
  */
 package com.garvalio.bisatopupcom.fragment;
 
@@ -60,6 +62,16 @@
      * alone.
      */
     List<MediaItem> mediaItems;
+    /**
+     * The entries of mediaItems that open the image viewer when tapped (no children and type
+     * "Image"), in list order. This is what the viewer pages over.
+     */
+    List<MediaItem> imageItems;
+    /**
+     * For each position in mediaItems, the index of the same entry in imageItems, or -1 when the
+     * entry is not part of the gallery. Turns a tapped adapter position into a viewer position.
+     */
+    int imagePositions[];
     @BindView(R.id.list)
     protected RecyclerView list;
     @BindView(R.id.android_empty)
@@ -87,18 +99,46 @@
     }
 
     /**
-     * On each page change, looks up the item at that position in mediaItems. Its url becomes the
-     * share text and its name (the reply's "title") becomes the description.
-     */
-    private ImageViewer.OnImageChangeListener createOverlayListener() {
+     * On each page change, looks up the item at that position in the gallery the viewer pages
+     * over. Its url becomes the share text, and its name (the reply's "title") followed by its
+     * place in the gallery, such as "(2/5)", becomes the description.
+     */
+    private ImageViewer.OnImageChangeListener createOverlayListener(final List<MediaItem> gallery) {
         return new ImageViewer.OnImageChangeListener() {
             @Override
             public void onImageChange(int position) {
-                MediaItem item = mediaItems.get(position);
+                MediaItem item = gallery.get(position);
                 imageOverlayView.setShareText(item.mediaData.remark);
-                imageOverlayView.setDescription(item.mediaData.name);
+                imageOverlayView.setDescription(item.mediaData.name
+                        + " (" + (position + 1) + "/" + gallery.size() + ")");
             }
         };
+    }
+
+    /**
+     * Opens the full-screen viewer on the entry shown at the given adapter position. The viewer
+     * pages over imageItems only, so the adapter position is first turned into that entry's
+     * index among the images. Positions outside the gallery open nothing.
+     */
+    private void openImageViewer(int position) {
+        List<MediaItem> gallery = imageItems;
+        int positions[] = imagePositions;
+        if (gallery == null || positions == null || position < 0 || position >= positions.length) {
+            return;
+        }
+
+        int start = positions[position];
+        if (start < 0 || start >= gallery.size()) {
+            return;
+        }
+
+        imageOverlayView = new ImageOverlayView(getActivity());
+        ImageViewer.Builder builder = new ImageViewer.Builder(getActivity(), gallery);
+        builder.setFormatter(createImageUrlProvider());
+        builder.setImageChangeListener(createOverlayListener(gallery));
+        builder.setOverlayView(imageOverlayView);
+        builder.setStartPosition(start);
+        builder.show();
     }
 
     @Nullable
@@ -122,9 +162,9 @@
         list.setNestedScrollingEnabled(false);
         itemAdapter.withSelectable(true);
         // Items with a nonzero has_child count open BisaContentActivity with action "media" to go
-        // one level deeper. Childless entries of type "Image" open the image viewer at the tapped
-        // position, and other childless entries do nothing. Returning true marks the click as
-        // handled in every case.
+        // one level deeper. Childless entries of type "Image" open the image viewer on the tapped
+        // picture, paging over the other childless images only, and other childless entries do
+        // nothing. Returning true marks the click as handled in every case.
         itemAdapter.withOnClickListener((OnClickListener<MediaItem>) (v, adapter, item, position) -> {
             MediaData data = item.mediaData;
             if(data.amount != 0) {
@@ -134,15 +174,7 @@
                 detail.setAction("media");
                 startActivity(detail);
             } else if(data.reference.equals("Image")) {
-                imageOverlayView = new ImageOverlayView(getActivity());
-                // The viewer pages over all of mediaItems, not only the images, using the
-                // formatter to turn each item into its url.
-                ImageViewer.Builder builder = new ImageViewer.Builder(getActivity(), mediaItems);
-                builder.setFormatter(createImageUrlProvider());
-                builder.setImageChangeListener(createOverlayListener());
-                builder.setOverlayView(imageOverlayView);
-                builder.setStartPosition(position);
-                builder.show();
+                openImageViewer(position);
             }
             return true;
         });
@@ -213,7 +245,9 @@
                         // loop. Example: an element with has_child 2 gives amount 2, so tapping it
                         // opens a nested screen rather than the viewer.
                         JSONArray data = new JSONArray(response);
-                        mediaItems = new ArrayList<>();
+                        List<MediaItem> parsedItems = new ArrayList<>();
+                        List<MediaItem> parsedImages = new ArrayList<>();
+                        int parsedPositions[] = new int[data.length()];
                         imageUrls = new String[data.length()];
 
                         for (int i = 0; i < data.length(); i++) {
@@ -228,15 +262,28 @@
                             md.reference = ws.getString("type");
                             md.remark = ws.getString("url");
 
-                            mediaItems.add(new MediaItem(md));
+                            MediaItem mediaItem = new MediaItem(md);
+                            parsedItems.add(mediaItem);
 
                             if (md.reference.equals("Image")) {
                                 imageUrls[i] = md.remark;
                             }
+
+                            // Only entries that open the viewer when tapped join the gallery.
+                            if (md.amount == 0 && md.reference.equals("Image")) {
+                                parsedPositions[i] = parsedImages.size();
+                                parsedImages.add(mediaItem);
+                            } else {
+                                parsedPositions[i] = -1;
+                            }
                         }
 
-                        // Items are added only after the whole array has parsed, so a failure
-                        // partway through adds nothing to the adapter.
+                        // The lists are published and the items added only after the whole array
+                        // has parsed, so a failure partway through changes neither the lists nor
+                        // the adapter.
+                        mediaItems = parsedItems;
+                        imageItems = parsedImages;
+                        imagePositions = parsedPositions;
                         itemAdapter.add(mediaItems);
                         itemAdapter.notifyAdapterDataSetChanged();
                     } catch (JSONException e) {
